The certification upload sends EditID only when the first pending row happens to be edited. If the edited row comes later in the list, the server gets the batch with no sign that it is an edit. An edit in any pending row should count, whatever the order.

All pending rows of an application go out together, and the header is filled from `detail`, which is `pendingList.get(0)`. That suits values such as the latitude, longitude and IMEI, where one row can reasonably speak for the batch. It does not suit the edited state, which belongs to each row. Because the condition is `detail.isEdited()`, the presence of EditID depends on which row the pending query puts first, and an edit further down is silently ignored.

Take application 12 with two pending rows, the first not edited and the second edited. The present condition looks only at the first row, gets false, and leaves EditID out. Swap the two rows and the same data produces EditID with the value 12. With the new check both orders give EditID 12. A batch with no edited row still gets none, and a batch of one row behaves exactly as it does now.

I work out the answer with a short loop next to `detail`, stopping at the first edited row. Sorting edited rows to the front, or picking an edited row as `detail`, would also bring EditID back, but it would change which row supplies the other header values, and I don't want that side effect. Sending EditID always would mark wholly new batches as edits. The value stays `application_id`: it already names the whole application and not a row, so it fits a mixed batch without a new field. An empty list needs no care, since the method returns before the loop.

The comment saying that the other rows contribute nothing to the header stops being true, so it has to be reworded along with the one above the condition. The server probably uses EditID to tell an update from a first submission; how it treats a mixed batch still has to be checked against the endpoint. A test should pin down four cases: edited row first, edited row last, no edited row, and a single edited row.

@@ -53,9 +53,17 @@
             String application_id = sharedpreferences.getString("application_id", "0");
             List<CertifiedByAuthorityDetail> pendingList = schoolRenewalDB.certifiedByAuthorityDetailDAO().getPending(application_id);
             if (!ListUtil.isListNotEmpty(pendingList)) return Result.success(outputData);
-            // The first row stands for the whole batch in the header; the other rows only add
-            // their ROWS element.
+            // The first row supplies the IP, time, user, location and IMEI of the header. Whether
+            // the batch counts as an edit depends on all rows, so it is worked out separately.
             CertifiedByAuthorityDetail detail = pendingList.get(0);
+            // One edited row is enough, wherever it stands in the pending list.
+            boolean anyEdited = false;
+            for (CertifiedByAuthorityDetail pending : pendingList) {
+                if (pending.isEdited()) {
+                    anyEdited = true;
+                    break;
+                }
+            }
             SyncHttpClient client = new SyncHttpClient();
             RequestParams params = new RequestParams();
             List<XMLModel> mainModelList = new ArrayList<>();
@@ -66,9 +74,9 @@
             mainModelList.add(new XMLModel("Latitude", "" + detail.getLatitude()));
             mainModelList.add(new XMLModel("Longitude", detail.getLongitude() + ""));
             mainModelList.add(new XMLModel("IMEI", detail.getIMEI()));
-            // EditID is added when the first row is edited, and its value is the application id
-            // rather than a row ID.
-            if (detail.isEdited()) {
+            // EditID is added when at least one pending row is edited, and its value is the
+            // application id rather than a row ID.
+            if (anyEdited) {
                 mainModelList.add(new XMLModel("EditID", application_id));
             }
             StringBuilder stringBuilder = new StringBuilder();
